JMSQueue offers no way to look at a queue without changing it. The only way to read a message is dequeue, which takes it off the queue, so a monitoring check or an operator tool cannot see what is waiting without disturbing real consumers.

Add `peek`, which returns the next waiting message or null when there is none, and `count`, which returns how many messages are waiting. Both should take an optional selector, return without waiting for new messages to arrive, and leave every message in place. What enqueue and dequeue do must not change.

The class describes itself as a point-to-point queue on which enqueue opens a producer and dequeue opens a consumer, each used once and closed. That covers sending and taking, but not looking. When dequeue gets a JMS message, it checks that the message is a TextMessage and hands it to the serializer. By then the message has been received through a consumer, so the caller has consumed it, subject to the session's acknowledgement mode.

The workaround that this suggests is to dequeue a message and enqueue it again. That is a poor substitute: the message probably returns at the back of the queue, its time-to-live starts again, and another consumer may find the queue empty in between. Counting would be worse, because it means draining the whole queue. JMS already has the right tool in QueueBrowser, which the session creates for a queue and an optional selector. I use that instead of building anything on top of dequeue.

Both new methods need the same lifecycle: create a browser, read its enumeration, and close it even when reading fails. I put that in a private `browse` function that takes a lambda, so the try/finally exists once and `peek` and `count` contain only their own logic. This keeps the habit that the header comment states for producers and consumers, and I extend that comment so that it also covers browsers.

`peek` also needs the conversion at the end of dequeue, including the rejection of messages that are not text. Copying that check would let the two methods drift apart, so I move it into a private `toMessage` and call it from both. For dequeue this is a pure move: the condition, the IllegalStateException and its text stay the same, and the null return for an expired timeout still happens before the conversion. The parameter needs the JMS Message type, whose simple name clashes with the Message class that the file already imports, so I import it under the alias JMSMessage.

Suppose the queue holds three text messages A, B and C. Today, finding out that A is next means calling dequeue, which returns A and leaves two messages. With the new methods, `count()` returns 3, `peek()` returns A, and a second `count()` still returns 3. A later dequeue with no competing consumer can then still receive A. On an empty queue `peek()` returns null and `count()` returns 0. Neither takes a timeout, because a browser reports what is there and does not wait for an arrival.

Now suppose the first message is a BytesMessage. dequeue receives it and then throws "Failed to deserialize message: Non-TextMessage received". `peek()` throws the same exception, but the message stays on the queue, so the caller learns what the next dequeue would run into without losing anything. Skipping to the next text message would be friendlier on the surface, but it would hide exactly the message that blocks the consumer. `count()` never deserializes, so it returns 1 for a queue that holds only that message.

The numbers are a snapshot. JMS lets a provider decide whether the enumeration reflects messages that arrive or expire during the scan, and a competing consumer can take a message right after `peek` returns it. Some brokers also cap how many messages a browser sees, so on a very deep queue `count` may report too few. It also walks every matching message, which makes it linear in the queue depth. I put the snapshot caveat and the cost in the comments, because a caller could otherwise treat the result as a guarantee.

I add the methods to JMSQueue and not to the Queue interface, since a new abstract member there would break any other implementation. JMSSession creates the queue with the same six constructor arguments as before, and the constructor does not change, so that call still compiles. Its declared return type is probably Queue, in which case code that wants to browse has to hold the object as a JMSQueue. Whether the interface should grow these methods later is a separate decision.

Tests should pin down that `peek` and `count` leave the queue unchanged, that a selector narrows both, and that an empty queue gives null and 0. They should also check that a non-text message makes `peek` throw while `count` includes it, and that the browser is closed in that failing case. For dequeue, a test with a text message and one with a non-text message are enough to show that the shared conversion behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Point-to-point queue over a single JMS session. enqueue and dequeue each open a short-lived
- * producer or consumer on the queue destination, use it once and close it. JMSMessageSerializer
+ * producer or consumer on the queue destination, use it once and close it. peek and count do the
+ * same with a browser, which leaves the messages on the queue. JMSMessageSerializer
  * with the supplied codec turns messages into JMS text messages and back. When a call gives no
  * priority or time-to-live, the defaults from construction are used.
  */
@@ -10,7 +11,9 @@
 import com.valdavio.messaging.message.Message
 import com.valdavio.messaging.message.Queue
 import com.valdavio.messaging.message.Utils
+import java.util.Enumeration
 import javax.jms.DeliveryMode
+import javax.jms.Message as JMSMessage
 import javax.jms.Session
 import javax.jms.TextMessage
 
@@ -75,6 +78,45 @@
             consumer.close()
         } ?: return null
 
+        return toMessage(jmsMessage)
+    }
+
+    /**
+     * Returns the first waiting message that matches the selector and leaves it on the queue, or
+     * returns null when there is none. Another consumer may still take the message afterwards.
+     */
+    fun peek(selector: String? = null): Message<T>? = browse(selector) { pending ->
+        if (pending.hasMoreElements()) {
+            toMessage(pending.nextElement() as JMSMessage)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Counts the waiting messages that match the selector, whatever their type. The result is a
+     * snapshot, and every matching message is visited to obtain it.
+     */
+    fun count(selector: String? = null): Int = browse(selector) { pending ->
+        var total = 0
+        while (pending.hasMoreElements()) {
+            pending.nextElement()
+            total++
+        }
+        total
+    }
+
+    private fun <R> browse(selector: String?, read: (Enumeration<*>) -> R): R {
+        val browser = session.createBrowser(destination, selector)
+
+        return try {
+            read(browser.enumeration)
+        } finally {
+            browser.close()
+        }
+    }
+
+    private fun toMessage(jmsMessage: JMSMessage): Message<T>? {
         // Only text bodies are supported, and any other message type raises an exception.
         if (jmsMessage !is TextMessage) {
             throw IllegalStateException("Failed to deserialize message: Non-TextMessage received")
